Pointer handlers can ask how much touch padding a node has, but not whether a pointer position falls inside the padded area. Each gesture must unpack the values and compare edges itself, which is easy to get wrong. Handlers should be able to ask directly.

touchPadding works out, per axis, half of the amount by which the minimum touch size exceeds the node size, and packs the two floats into a Long with the horizontal value in the upper 32 bits. That is only raw material. A gesture that wants to know whether a finger is still on the target has to unpack the padding, unpack the node size, which holds ints rather than floats, and compare four edges. Mixing up the halves, or reading the size with Float.fromBits, would compile and quietly give wrong answers.

I add isWithinTouchBounds beside touchPadding and have it call that function, so the padding rule stays in one place. The position comes in as a Long packed the same way as the padding. Returning a padded rectangle would be an alternative, but four edges do not fit this packing and the caller would still have to compare them. The header comment gets a sentence on the new query.

Take a node of 100 by 40 with a minimum touch size of 120 by 120. The padding is 10 horizontally and 40 vertically, and today that pair is all a handler receives. With the new query, position (-6, 20) gives true, since -6 is not below -10, while (115, 20) gives false, since 115 is past 110.

Edges count as inside, so x = 110 is still a hit. I phrase the comparisons as conditions for being inside, so a NaN coordinate fails them and reads as outside. When the node already exceeds the minimum size, Math.max keeps the padding at zero and the test falls back to the plain bounds. A zero-sized node still has an area reaching half the minimum size each way from the origin. Tests should pin both edges on each axis, different padding per axis so that swapped halves show up, a negative coordinate, and NaN. The padding calculation keeps its result, so code that reads it directly is unaffected.

@@ -4,6 +4,8 @@
  * continuation and the requested pass in cont and pass. runWithTimeout launches a timer job in the
  * node's scope and cancels it when the block ends. When the handler finishes, resumeWith removes
  * it from the node's handler list under handlersLock, then forwards the result to completion.
+ * isWithinTouchBounds tells a handler whether a position still hits the node once its bounds are
+ * grown by touchPadding.
  */
 package unnamed
 
@@ -49,6 +51,19 @@
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Whether a position, packed like the result of touchPadding, lies in the node's bounds grown
+    // by that padding on every side. The edges count as inside, a NaN coordinate as outside.
+    fun isWithinTouchBounds(position: Long): Boolean {
+        val size = delegate.boundsSize
+        val padding = touchPadding()
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xffffffffL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return x >= -horizontal && x <= (size shr 32).toInt() + horizontal &&
+            y >= -vertical && y <= (size and 0xffffffffL).toInt() + vertical
+    }
+
     fun configuration(): ViewConfig = DelegatableNodes.requireLayoutNode(delegate).viewConfiguration
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
